Notification theme detection can silently report a light theme on a dark device. Whenever the notification just built carries no content view, which Android permits from N on, getNotificationTitleColor gives up with both colors at 0 and the dark flag false, and that empty answer is kept for the life of the process. Detection should work on those versions too. A run that finds no title should still return the empty result, but must not be remembered, so the next call tries again. A notification layout that fails to inflate should count as not found instead of throwing.

getNotificationTitleColor builds a plain notification with a known title and content text, takes its contentView field, inflates it and reads text colors from the resulting tree. Everything hangs on that field. The present code knows it can be null, because it checks for that and returns early, but it has no second way of getting the views.

That null is not an exotic case. From Android N on, the platform stops filling contentView for standard templates, probably depending on the SDK level the app targets. The notification here sets only a title and a text and supplies no custom views, so it is exactly the sort that ends up with an empty field. On such a device the method probably never reaches the color lookup at all.

The second half of the problem is when the cache is written. mSystemNotificationBean is assigned a fresh bean before any lookup happens, and the check at the top returns whatever is there. So an early return does not just give one poor answer, it fixes that answer for every later call. The bean then says mTitleColor 0, mContentColor 0 and isDarkNotificationTheme false, which a caller cannot tell apart from a real light theme.

A concrete case makes this plain. Take a device whose notification title is white, 0xffffffff, and whose built notification has a null contentView. Under the present lines the method returns at the null check with mTitleColor 0 and the dark flag false, and keeps that. Under the new lines the views come from the builder, the title is found, mTitleColor becomes 0xffffffff, and its distance from black is the square root of 3 times 255 squared, about 441.7. That is not below 180.0, so the colors are not similar and the flag becomes true.

For a device with a black title, 0xff000000, and the same null field, the flag is false both before and after, but for different reasons. Today it is false because nothing is measured and mTitleColor stays 0. Afterwards it is false because the distance is 0, and mTitleColor holds 0xff000000. A caller that uses the color itself, rather than just the flag, gets a proper value in this case as well.

For the source of the views I use Notification.Builder.createContentView, which is public from N onwards. The class also holds MAKE_CONTENT_VIEW_METHOD, found by reflection, and it would be tempting to reuse it. I decide against that: it relies on non-public methods, and there is a supported call that does the job. I still read contentView first, so a device where the field is filled goes on using the same views as now, and only the null case takes the new path.

This path brings a risk I want to contain. Devices that currently leave quietly at the null check will now inflate a system layout inside the app, and RemoteViews.apply can throw if a vendor layout misbehaves. Turning a wrong theme guess into a crash would be a poor trade. So inflateContentView catches RuntimeException around creating and applying the views, prints the stack trace and returns null, which the method treats as nothing found. Building the notification stays outside the try, because that step runs on every device today and I have no reason to alter how it fails.

That does change something for devices where contentView is present but inflation fails. At present the exception leaves the method on the first call, and the second call returns the empty bean that was already cached. After the change neither call throws, and both return an empty bean. I think that is the more sensible contract for a cosmetic probe, and it is consistent from one call to the next.

For caching, I fill a local bean and assign the static only after the title color has been read and the flag computed. When the title is missing the local bean is returned but not stored. The caller in DefaultRemoteViewFactory takes the return value into a local variable, and it still always gets a non-null bean. It also means the static no longer points at a bean that is still being filled while another thread might look at it. The field is not volatile, so I do not claim strict safe publication, only that the obvious window during inflation goes away.

There is a cost: if a device never yields a title, every call repeats the probe, including an inflation. I accept that, since the alternative is to pin a guess that nobody measured, and with the builder path in place a missing title should be rare. There is also one compatibility point to check: the static field is public, and after a failed run it now stays null. Any code that reads it directly after calling the method, instead of using the returned bean, would have to cope with that.

To know whether the title was found, I need more than its color, because 0 is both the default and a value that a view could in principle report. So I keep the view itself and test it for null. The present fallback walk only writes a color from inside an anonymous filter, so it cannot say whether it matched. The content walk has the same shape. I turn both into one search, findTextView, which returns the last match in tree order or null. Last match is what the present filters amount to as well, since each later hit overwrites the earlier color.

The id lookup keeps its priority, with one correction. Today any view with android.R.id.title is cast straight to TextView, so a layout that uses that id for something else would throw a ClassCastException. With an instanceof check, such a view simply falls through to the text search. The inflated root is likewise held as a View, because nothing in the method needs it to be a ViewGroup. The new search also tolerates a TextView with null text: String.valueOf turns it into the word null, which does not equal either probe string.

I consider using the content color to decide the flag when only the content is found, and reject it. Content text is often a mid gray on a light background. With 0xff757575, for example, the distance from black is about 202.6, which is not below 180.0, so a light theme would be reported as dark. It is better to return the content color that was found, leave the flag at its default and let the next call try again. The comments on the cache and on the flag have to change with this, because they describe the old early assignment and the unmatched title being read as black.

A test should pin down four things. On N or later, with a null contentView, the method returns a title color read from a real view. A white title gives a true flag and a black one a false flag. A run in which no title is found returns a non-null bean with a false flag and leaves mSystemNotificationBean null, so that a later successful run can fill it. Finally, views that throw while being applied produce the same empty result and no exception. The static field has to be reset to null between cases, otherwise the first success hides the others.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordinary notification with a known title and content text, inflates its content
  * RemoteViews into a throwaway view tree, and reads the text colors of the matching TextViews. The
- * result is computed once and kept in the static mSystemNotificationBean. Its
+ * first result that has a title color is kept in the static mSystemNotificationBean. Its
  * isDarkNotificationTheme flag comes from comparing the title color with black through
  * isSimilarColor. Separately, on Android O and later, obtainRemoteViews invokes a
  * Notification.Builder method found by reflection at class load and sets the views it returns as
@@ -25,8 +25,8 @@
 
 public class NotificationColorUtils {
     /**
-     * Cache shared by every caller; once assigned it is returned as is, even when the first run
-     * stopped early with zero colors.
+     * Cache shared by every caller; assigned only by a run that found the title, so it stays null
+     * as long as no title color has been read.
      */
     public static SystemNotificationBean mSystemNotificationBean;
     /**
@@ -38,67 +38,43 @@
         if (null != mSystemNotificationBean) {
             return mSystemNotificationBean;
         }
-        // Assigned before any lookup, so an early return below still leaves this bean cached with
-        // isDarkNotificationTheme false and both colors 0.
-        mSystemNotificationBean = new SystemNotificationBean();
+        // Filled in locally and cached only once the title has been found, so a failed run leaves
+        // nothing behind and the next call tries again.
+        SystemNotificationBean bean = new SystemNotificationBean();
         // 构建一条普通通知
         String title = "huya_title";
         String content = "huya_content";
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        RemoteViews remoteViews = builder.build().contentView;
-        // contentView 可能为 null
-        if (remoteViews == null) {
-            return mSystemNotificationBean;
-
-        }
         // 通过布局加载出view树 寻找到对于的textView
-        ViewGroup notificationView = (ViewGroup) remoteViews.apply(MTPApi.CONTEXT.getApplication(), new FrameLayout(MTPApi.CONTEXT.getApplication()));
+        View notificationView = inflateContentView(builder);
+        if (notificationView == null) {
+            return bean;
+        }
         // 先默认id寻找
-        if (notificationView.findViewById(android.R.id.title) != null) {
-            mSystemNotificationBean.mTitleColor = ((TextView) notificationView.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
+        View titleView = notificationView.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)) {
             // 遍历文本匹配
-            iteratorView(notificationView, new Filter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (textView.getText() == null) {
-                            return;
-                        }
-                        if ("huya_title".equals(textView.getText().toString())) {//寻找到我们标题
-                            mSystemNotificationBean.mTitleColor = textView.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-
-        }
-        // Content has no id lookup; every TextView whose text equals the content string sets
-        // mContentColor, and the last match in tree order wins.
-        iteratorView(notificationView, new Filter() {
-            @Override
-            public void filter(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if (textView.getText() == null) {
-                        return;
-                    }
-                    if ("huya_content".equals(textView.getText().toString())) {//寻找到我们内容
-                        mSystemNotificationBean.mContentColor = textView.getCurrentTextColor();
-                    }
-                }
-            }
-        });
+            titleView = findTextView(notificationView, title);
+        }
+        // Content has no id lookup, only the search by text.
+        TextView contentView = findTextView(notificationView, content);
+        if (contentView != null) {
+            bean.mContentColor = contentView.getCurrentTextColor();
+        }
+        // Without a title there is nothing to judge the theme by; the flag stays false.
+        if (titleView == null) {
+            return bean;
+        }
+        bean.mTitleColor = ((TextView) titleView).getCurrentTextColor();
 
         // 计算颜色
-        mSystemNotificationBean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, mSystemNotificationBean.mTitleColor);
+        bean.isDarkNotificationTheme = !isSimilarColor(Color.BLACK, bean.mTitleColor);
         // A title far from black, for example white at a distance of about 441.7, makes
-        // isDarkNotificationTheme true; an unmatched title leaves 0, which is read as black, so
-        // the flag stays false.
-        return mSystemNotificationBean;
+        // isDarkNotificationTheme true.
+        mSystemNotificationBean = bean;
+        return bean;
     }
 
     /**
@@ -124,6 +100,28 @@
     }
 
     /**
+     * Inflates the content views of the builder's notification, or returns null when there are
+     * none or they cannot be inflated.
+     */
+    private static View inflateContentView(Notification.Builder builder) {
+        RemoteViews remoteViews = builder.build().contentView;
+        try {
+            // contentView 可能为 null, from Android N on the builder has to be asked for the views
+            if (remoteViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                remoteViews = builder.createContentView();
+            }
+            if (remoteViews == null) {
+                return null;
+            }
+            Context application = MTPApi.CONTEXT.getApplication();
+            return remoteViews.apply(application, new FrameLayout(application));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 遍历XML布局里面的每个View
      */
     public static void iteratorView(View view, Filter filter) {
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Returns the last TextView in tree order whose text equals the given text, or null.
+     */
+    private static TextView findTextView(View root, final String text) {
+        final TextView[] found = new TextView[1];
+        iteratorView(root, new Filter() {
+            @Override
+            public void filter(View view) {
+                if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+                    found[0] = (TextView) view;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Does nothing below Android O. On O and later, any failure is swallowed, including the one
      * raised when the reflected method is null.
      */
